The note dialog is only ever a blank field. When someone wants to change a note that already exists, they have to type the whole text again, because callers have no way to put the current text into the field. Callers also cannot change the placeholder text or cap how long a note may be. The dialog should accept an optional preset text, with the cursor placed after it, plus an optional hint and an optional maximum length. Calling these before or after the dialog is shown should both work. Callers that set none of them must see exactly today's behaviour.

Today the dialog builds its view in onCreateView. That method inflates the layout, finds the close icon, the EditText et_content and the confirm text, and wires the two clicks to the dialog itself. setUiBeforShow is empty. The only configuration the class offers besides the constructor is setOnClickListener and showDimBehindDisable. Whatever the layout defines for et_content is what the user gets: its hint, any length limit from XML, and empty text. On confirm, onClick reads the trimmed text, passes it to the listener if there is one, and dismisses. Nothing here lets a caller start from an existing note, even though the class is called an edit dialog. A caller that wants to edit a saved note has to open an empty field.

The direct cause is that et_content only exists once the base dialog creates its view, and that happens after the constructor and after the chained setters a caller would use. A caller cannot reach into the field before show, and the class keeps no state that could be applied later. So the gap has two parts. The dialog needs fields that hold the presets, and it needs a point in the lifecycle where it copies them onto the view. setUiBeforShow is the hook the base class already provides for this, and it is sitting empty. It runs after onCreateView, probably each time the dialog starts, which is exactly when et_content is known to be assigned.

I want three chainable setters that return EditNoteDialog, matching setOnClickListener: one for the preset content, one for the hint and one for the maximum length. Each stores its value. Each then also applies it right away if et_content already exists, so a call made while the dialog is showing takes effect immediately instead of waiting for the next start. One private apply method per setting keeps that logic in one place. setUiBeforShow calls all three. Each apply method returns early when et_content is still null or when its own setting was never given. A null content, a null hint or a maximum length of zero or less therefore leaves whatever the layout defined untouched, and callers who never use the setters keep today's behaviour.

I considered handling the presets in onCreateView, right after et_content is found. That would miss any setter called after the view exists. It would also mix layout wiring with configuration, when the base class already separates those through setUiBeforShow. Another option is a constructor taking the initial text. But callers build the dialog with the single-argument constructor and then chain calls, so setters fit that style better. A constructor would also not cover the hint or the length.

Order inside setUiBeforShow matters. The length filter goes on first, then the hint, then the text. EditText runs its input filters during setText, so a preset text longer than the limit is cut down to the limit instead of appearing at full length in a field the user then cannot type into. After setText, the cursor moves to et_content.getText().length(), which is the length after filtering, so the selection index is always valid.

Take setContent("  buy milk ") with setMaxLength(5) as an example. Today neither call exists, and the user would see an empty field. With the change, the filter allows five characters, the field shows "  buy" with the cursor at position 5, and pressing confirm without typing hands the listener "buy", because onClick still trims. In a second case a caller only calls setHint("Add a note"). Nothing but the hint changes. The text stays empty, and the existing length behaviour is not touched because maxLength stays 0.

There are edge cases. The maximum length is applied with setFilters, which replaces any filters the layout may already give et_content, including a maxLength attribute. That only happens when a caller asks for a limit, so it is the intended override. If setMaxLength is called while the dialog is already showing and the current text is longer, the existing characters remain. Filters only act on new input and on later setText calls, and I will not silently delete what the user typed. Because setUiBeforShow probably runs on every start, showing the same instance again puts the preset text back in place of whatever was typed before. For a dialog that edits a stored note, that is the sensible behaviour.

onClick and dismiss need no changes. Confirm still trims, still calls the listener even for an empty result, and still closes. The close icon still only closes. The keyboard handling in dismiss still works on et_content as before. NoteDialogCallback keeps implementing onOkClick(String) and NoteClickListener keeps constructing the dialog with one Context, so both compile and behave as today. The public contract only grows. The header comment at the top of the file describes the dialog as collecting text from an input field. I extend it with a sentence about the presets so it stays accurate. The new fields get short comments in the file's Chinese comment style, and a new import for android.text.InputFilter is required.

A test should pin down several things. With no setters called, the field keeps the layout's hint, filters and empty text. setContent before show fills the field and puts the cursor at the end. setContent combined with a smaller setMaxLength truncates the shown text to the limit. A null content or a limit of zero changes nothing. Calling setHint or setContent after show updates the visible field at once. Confirming a preset text without typing delivers that text, trimmed, to the listener.

@@ -1,11 +1,13 @@
 /*
  * Collects text from an input field. The confirm button hands the trimmed text to the listener and
  * closes the dialog, while the close icon only closes it. dismiss is overridden so the keyboard is
- * closed on every path that dismisses through this class.
+ * closed on every path that dismisses through this class. Callers may preset the text, the hint and
+ * a maximum length; presets given before show are applied when the view is set up, later ones at once.
  */
 package com.jallalor.yyhj_lib.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
     private OnClickListener onClickListener;
 
     private Context context;
+
+    //预置的内容，为null时不改动输入框
+    private String initialContent;
+    //输入框的提示文字，为null时沿用布局中的设置
+    private CharSequence hint;
+    //最大输入长度，小于等于0时沿用布局中的设置
+    private int maxLength;
 
     public EditNoteDialog(Context context) {
         super(context, true);
@@ -81,11 +90,41 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // The length filter goes first so that a preset text longer than the limit is cut by it.
+        applyMaxLength();
+        applyHint();
+        applyContent();
     }
 
     public EditNoteDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * 预置输入框中的内容，光标置于末尾
+     */
+    public EditNoteDialog setContent(String content) {
+        this.initialContent = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 设置输入框的提示文字
+     */
+    public EditNoteDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        applyHint();
+        return this;
+    }
+
+    /**
+     * 限制最大输入长度，小于等于0时不做限制
+     */
+    public EditNoteDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
         return this;
     }
 
@@ -94,4 +133,26 @@
         dimEnabled(false);
         super.show();
     }
+
+    private void applyContent() {
+        if (et_content == null || initialContent == null) {
+            return;
+        }
+        et_content.setText(initialContent);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void applyHint() {
+        if (et_content == null || hint == null) {
+            return;
+        }
+        et_content.setHint(hint);
+    }
+
+    private void applyMaxLength() {
+        if (et_content == null || maxLength <= 0) {
+            return;
+        }
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
